Clients that page through backup set sources with BeginIndex and ItemNumber cannot tell how many items there are or whether another page follows. The response holds only the items themselves, and in the grouped Users view a page can hold fewer users than were asked for without being the last one.

Let a request set an optional boolean IncludePaging. The response should then also carry a Paging object with Total, HasMore and, when more items follow, NextBeginIndex. This should work for the flat and the grouped listing. Requests that do not set it must get the same response as today.

The listing action reads BeginIndex and ItemNumber, gets the full list from the handler, sorts it and hands one slice to a response builder. The builder's result is returned directly. At that moment the size of the full list is known, but it is thrown away: the caller gets the slice and nothing about where it sits in the whole. For a screen with a scroll bar or a "next" button that is the one missing fact.

A client can try to work it out from the length of the page, and for the flat listing that half works. If it asks for 3 and receives 3, it still has to make another call to learn whether the list ended exactly there. Each call goes through getRestoreSet and listItems again, which is probably not cheap, so an extra request just to receive an empty array is worth avoiding.

For the grouped Users response the guess is simply wrong. The grouped builder skips any item whose selection path is null or empty, while its group is still emitted, possibly with an empty Users array. Such an item has already taken a place in the slice. A page of three places can therefore show two users in the middle of the list, and a client that treats a short page as the last one stops too early. Only the server can answer this properly, because only it sees the places before the builder drops some of them.

I want the answer to come from the list and the slice, not from the JSON. Total is the size of the sorted list, and the next index is BeginIndex plus the number of items in the slice. HasMore is true when that next index is below the total. Counting the entries in the built response instead would repeat the client's mistake on the server side. It also follows that Total counts list items, not distinct users: if the handler lists a user under several groups, each of those entries counts, which is what BeginIndex steps over as well.

To get at those numbers once, I restructure the end of doAction a little. Both branches now call filterIndex inside the argument of their builder, so the slice has no name. I let the branch choose only the sort, take the slice in one place, choose the builder, and then attach the Paging object if it was requested. The order of work stays sort, slice, build, and the condition for the grouped form is the same pair of comparisons, held in a local so that the sort and the builder cannot disagree. The alternative of passing totals into both builders would spread the same code over two methods that otherwise only turn items into JSON.

The extra object is opt-in. Adding it to every response would be simpler, and most JSON clients ignore unknown keys, but one that walks all keys of the result expecting a list under each would break. With optBoolean and a default of false, an absent flag leaves the response with just its list. A value that cannot be read as a boolean also counts as false, which matches how leniently the neighbouring optInt calls treat their input. Paging cannot collide with the flat list's key as long as Type is confined to its known source names, which the parameter check probably ensures.

Take a Sites request with ten matching items, BeginIndex 4 and ItemNumber 3. Today the response is an object with the single key Sites and three entries. With IncludePaging true it has the same three entries plus Paging with Total 10, HasMore true and NextBeginIndex 7. For a grouped request over five items where the third has no selection path, BeginIndex 0 and ItemNumber 3 give two users today, which looks like the end. The new object says Total 5, HasMore true, NextBeginIndex 3, so the client carries on at the right place.

The edges come out sensibly. On the last page the next index equals the total, HasMore is false and NextBeginIndex is left out, so no index is offered that leads nowhere. An empty list gives Total 0 and HasMore false. With BeginIndex 12 on ten items the slice is empty and 12 is not below 10, so HasMore is false again. An absent ItemNumber means zero items, so the page is empty while Total is still right. That makes a count query, but as long as BeginIndex is below Total, HasMore is then true with NextBeginIndex equal to BeginIndex, so a client must not loop with a page size of zero.

Total describes the list of that one request. If the underlying data or the search changes between calls, the number may change with it, and I do not try to pin it. Other classes in the program use this one through the static getRestoreSet, whose signature and behaviour are not involved here.

A test should pin four things: a request without the flag yields no Paging key in either form; a middle page reports the values above; the last page has HasMore false and no NextBeginIndex; and a grouped page containing an item without a selection path still advances by the full slice. The last one matters most, since it is the case that a count over the returned users would get wrong.

@@ -4,8 +4,9 @@
  * doAction checks the parameters and opens a restore selection through getRestoreSet. It asks the
  * type-specific handler for the items, sorts them, cuts one page with filterIndex and turns that
  * page into JSON. With Type Users and SortBy Group the response nests users under their groups;
- * every other request gets a flat list keyed by the Type value. getRestoreSet and getO365FileName
- * are public static.
+ * every other request gets a flat list keyed by the Type value. With IncludePaging set, either
+ * response also carries a Paging object that tells the client whether another page follows.
+ * getRestoreSet and getO365FileName are public static.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -62,6 +63,9 @@
             // empty page.
             int beginIndex = inParamJSON.optInt("BeginIndex");
             int itemNumber = inParamJSON.optInt("ItemNumber");
+            // IncludePaging is optional. When it is absent or not a boolean, the response holds
+            // only its list and no Paging object.
+            boolean includePaging = inParamJSON.optBoolean("IncludePaging", false);
 
             // MailTo defaults to an empty string rather than null and goes straight to the
             // handler's listItems.
@@ -89,18 +93,27 @@
 
             // The whole list is sorted before paging, so repeated calls with growing BeginIndex
             // walk through one consistent order.
-            if("Users".equals(type) && "Group".equals(sortBy))
-            {
-                sortUsersByGroup(list);
+            boolean groupUsers = "Users".equals(type) && "Group".equals(sortBy);
+            if(groupUsers)
+            {
                 // The grouped builder needs the group sort: it starts a new group whenever the
                 // group path changes, so all members of a group must sit next to each other.
-                return createGroupedUsersResponse(filterIndex(list, beginIndex, itemNumber));
+                sortUsersByGroup(list);
             }
             else
             {
                 sortNameAlphabetically(list);
-                return createResponse(filterIndex(list, beginIndex, itemNumber), type);
-            }
+            }
+
+            List<RestoreItem> page = filterIndex(list, beginIndex, itemNumber);
+            JSONObject response = groupUsers ? createGroupedUsersResponse(page) : createResponse(page, type);
+            if(includePaging)
+            {
+                // Counted from the list and the page, not from the built JSON, because the grouped
+                // builder can leave items out.
+                response.put("Paging", createPaging(list.size(), beginIndex, page.size()));
+            }
+            return response;
         }
         catch(Throwable t)
         {
@@ -357,7 +370,8 @@
                     lastGroupPath = item.getGroupSelectionPath();
                 }
                 // Items without a selection path add no user entry. Their group is still emitted,
-                // possibly with an empty Users array.
+                // possibly with an empty Users array. They still take up a place in the page, so
+                // the Paging object counts them.
                 if(item.getSelectionPath() == null || item.getSelectionPath().isEmpty()) continue;
 
                 JSONObject userObj = new JSONObject();
@@ -399,6 +413,28 @@
         return result;
     }
 
+    /**
+     * Describes where a page sits in the whole sorted list. Total is the number of items before
+     * paging. HasMore tells whether items follow the page, and only then NextBeginIndex gives the
+     * BeginIndex of the next page.
+     */
+    private JSONObject createPaging(int total, int beginIndex, int pageSize)
+    {
+        JSONObject paging = new JSONObject();
+        // A BeginIndex past the end comes with an empty page, so the sum stays at or above total
+        // and HasMore is false.
+        int nextBeginIndex = beginIndex + pageSize;
+        boolean hasMore = nextBeginIndex < total;
+
+        paging.put("Total", total);
+        paging.put("HasMore", hasMore);
+        if(hasMore)
+        {
+            paging.put("NextBeginIndex", nextBeginIndex);
+        }
+        return paging;
+    }
+
     private String checkParameters(String inUser, String inBackupSetName, String inJob, String inType, String inSortBy, int inBeginIndex, int inItemNumber)
     {
         if(inUser == null || inUser.isEmpty())
